When the catalog shortcut export fails, nothing says which shortcut was at fault. A catalog entry without a mobile name, or a shortcut without a type, ends in a bare NullPointerException, and by then the first columns of that record have already gone to the CSV writer. Any failure, in reading or in writing, should say which page and grid cell the export had reached and keep the original exception as its cause. Missing mobile names and types should be named outright. A shortcut that cannot be read must leave no partial record. Write failures stay IOExceptions; other runtime failures may arrive as IllegalStateException. Successful exports must not change.

The export interleaves reading and writing. For each shortcut it sends the page id, the page name and the shortcut id to csv, and only then asks the catalog entry for its mobile name and calls isEmpty on it. The comment there admits that a null name throws NullPointerException. The type has the same weakness one step later, because name() is called directly on whatever getType returns. In both cases the exception says nothing about the page, the cell or the entry, so whoever has to repair the catalog data has to search for it.

The second half of the problem is what the writer holds at that moment. Take page 4 with shortcut 17 in cell (2, 3), pointing at catalog entry 230 whose mobile name is null. Today "4", the page name and "17" are handed to csv, then the NullPointerException leaves the method and endRecord is never called for that record. If the caller still closes or flushes the writer, which is probable, the reader receives a truncated last line that looks like data.

I want to solve both with one arrangement. Each record is first collected in a list of strings, and csv is touched only when all ten values are there. For the example above, none of the three leading values reaches the writer. The caller gets an IllegalStateException reading "Catalog shortcut export failed, last reached: shortcut at java.awt.Point[x=2,y=3] on shortcut page 4", and its cause reads "Catalog entry 230 has no mobile name". Records completed before that one have been passed on already, and I leave them so; holding back the whole export would be a different behaviour that nobody needs for this.

For the location I keep one local string, reached, which moves from the current workstation to a page and then to a shortcut. The alternative is a try block around the body of the inner loop, but that misses failures while the workstation or its pages are being loaded. Catch clauses on the existing outer try cover everything after the session is created. The wording "last reached" is deliberate: if stepping on to the next page fails before its id is read, the string still holds the previous position, and the message stays truthful.

The shortcut is identified by its map key rather than by its id. The key is available before the shortcut itself is dereferenced, so even a null map value or a failing getCatalogEntry is reported at the right cell. Concatenating the Point also works if the key is null. The result is Java's own Point text, which is not pretty but carries both coordinates. I keep the page name out of the message, since the id is enough to find the page.

A null mobile name could instead fall back to the shortcut's text, as an empty one does. I decide against that: it would turn an export that fails today into one that quietly succeeds, and the existing comment treats null as something that must not occur. So null stays an error, only a legible one, and the comment changes to say so. For an entry whose mobile name is "" and whose shortcut text is "Espresso", the column is "Espresso" under the present lines and under the new ones.

Exception types need some care. A failed write is rethrown as an IOException with the first one as its cause, so the declared contract of execute holds, and callers that run new WriteShortcutsAction(csvWriter).execute() compile as before. Runtime failures become IllegalStateException, still unchecked. A caller that catches a more specific type, such as a Hibernate exception, would now have to look at the cause; I think that is unlikely, but it still has to be checked. An IOException in the middle of a record can still leave part of it behind, because the writer has already accepted some values by then. Closing the session stays in finally, so it happens after the new catch clauses have built their exception.

The successful path keeps its column order, its conversions and its single endRecord per shortcut. Shortcuts without a catalog entry are still skipped before any value is collected, and a null text still goes to csv.write just as it does now, since the list accepts null.

A test should pin down three things. A null mobile name after one good shortcut should yield exactly one complete record, plus an exception naming the cell and page whose cause names the entry. A null type should behave the same way, with the shortcut id in the cause. A csv writer over a stream that fails should still produce an IOException, with the stream's exception as its cause. A plain export compared column by column covers the rest.

@@ -2,7 +2,8 @@
  * Exports, as CSV records, the shortcut buttons on every catalog shortcut page of the current
  * workstation. It writes one record per shortcut that points at a catalog entry. The workstation
  * is loaded with this method's own Hibernate session, which is closed in finally even if a write
- * fails.
+ * fails. A failure is reported with the page and grid cell last reached, and a shortcut whose
+ * values cannot all be read leaves no partial record.
  */
 package si.quasara.android.actions;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -32,9 +35,14 @@
     @Override
     public void execute() throws IOException {
         Session session = HibernateUtils.createSession();
+        // Follows the export so that a failure can say how far it got.
+        String reached = "current workstation";
         try {
             for (CatalogShortcutPage page : Workstation.currentWorkstation(session).getCatalogShortcutPages()) {
+                String pageLabel = "shortcut page " + page.getId();
+                reached = pageLabel;
                 for (Map.Entry<Point, CatalogShortcut> entry : page.getCatalogShortcuts().entrySet()) {
+                    reached = "shortcut at " + entry.getKey() + " on " + pageLabel;
                     CatalogShortcut shortcut = entry.getValue();
                     CatalogEntry catalogEntry = shortcut.getCatalogEntry();
                     // Shortcuts without a catalog entry produce no record at all, because every
@@ -42,34 +50,49 @@
                     if (catalogEntry == null) {
                         continue;
                     }
-                    csv.write(String.valueOf(page.getId()));
-                    csv.write(page.getName());
-                    csv.write(String.valueOf(shortcut.getId()));
+                    List<String> record = new ArrayList<String>();
+                    record.add(String.valueOf(page.getId()));
+                    record.add(page.getName());
+                    record.add(String.valueOf(shortcut.getId()));
 
                     String mobileName = catalogEntry.getMobileName();
                     // The shortcut's own text is used only when the entry's mobile name is empty.
-                    // getMobileName must not return null here, because isEmpty would then throw
-                    // NullPointerException.
-                    csv.write(mobileName.isEmpty() ? shortcut.getText() : mobileName);
+                    // A null name is an error in the catalog data and stops the export.
+                    if (mobileName == null) {
+                        throw new IllegalStateException("Catalog entry " + catalogEntry.getId() + " has no mobile name");
+                    }
+                    record.add(mobileName.isEmpty() ? shortcut.getText() : mobileName);
 
-                    csv.write(String.valueOf(catalogEntry.getId()));
-                    csv.write(shortcut.getType().name());
+                    record.add(String.valueOf(catalogEntry.getId()));
+                    if (shortcut.getType() == null) {
+                        throw new IllegalStateException("Shortcut " + shortcut.getId() + " has no type");
+                    }
+                    record.add(shortcut.getType().name());
 
                     Color color = shortcut.getDisplayColor();
-                    csv.write(color == null ? "" : String.valueOf(color.getRGB()));
+                    record.add(color == null ? "" : String.valueOf(color.getRGB()));
                     // The map key is the shortcut's grid cell. getX and getY return double, and
                     // the casts turn them back into the int coordinates a Point holds, so cell (2,
                     // 3) is written as "2" and "3".
-                    csv.write(String.valueOf((int) (entry.getKey().getLocation().getX())));
-                    csv.write(String.valueOf((int) (entry.getKey().getLocation().getY())));
+                    record.add(String.valueOf((int) (entry.getKey().getLocation().getX())));
+                    record.add(String.valueOf((int) (entry.getKey().getLocation().getY())));
 
                     // The active flag is exported rather than filtered on, so inactive entries
                     // still reach the file and the reader decides whether to show them.
-                    csv.write(String.valueOf(catalogEntry.isActive()));
+                    record.add(String.valueOf(catalogEntry.isActive()));
 
+                    // Nothing is written until every value has been read, so a shortcut that
+                    // cannot be read leaves no partial record behind.
+                    for (String value : record) {
+                        csv.write(value);
+                    }
                     csv.endRecord();
                 }
             }
+        } catch (IOException e) {
+            throw new IOException("Catalog shortcut export failed, last reached: " + reached, e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Catalog shortcut export failed, last reached: " + reached, e);
         } finally {
             session.close();
         }
